The countdown screens drawn by ResultView cannot be held. Once one is on screen, it ticks down and fires its action at zero, even if the host has put a dialog or another overlay on top of it. A caller should be able to put the countdown on hold and let it continue later from the same number. While it is on hold, the automatic action must not fire and the button that shows the seconds must stay disabled. The action must still fire only once per countdown. Callers that do not ask for a hold should see no difference.

ResultView takes a single argument, the ResultViewState, and three of its branches run a countdown: CountDown, CountDownInTextWithButton and CountDownInText. Each of them seeds cd from state.countDown, then runs a LaunchedEffect keyed on cd that either waits 1000 ms and decrements, or invokes an action when cd is 0. The only thing that stops the ticking is leaving the composition.

That matters because zero is not just a display value. In the first two branches it calls state.buttonPos.onClick(), and in the third it calls state.countDownAction. If the host shows a confirmation dialog above the result screen, the composition is still there, so the action fires underneath the dialog. The host's only remedy today is to remove ResultView, which also throws away the remembered count.

The hold has to come in from outside, because only the host knows when something covers the screen. I add it as a second parameter of the public ResultView, isCountDownPaused, with a default of false. An existing call with just a state still compiles and gets a countdown that never pauses. Putting the value into ResultViewState would be the other candidate, but a hold is a transient fact about the host's UI and not part of the result being shown. It would also mean producing a new state object every time the overlay opens or closes.

The three effects are the same apart from the action they call. Adding pause handling to each would triple a piece of logic that has a subtle trap in it, so I move the counter and the effect into one private composable, rememberCountDown. It takes the starting seconds, the pause value and an onFinish lambda, and it returns the current count. Each branch then supplies only its own action and goes on using cd as a plain Int.

The remembered counter is still tied to its call position, and each branch calls the helper from its own place in the when. The existing comment in ResultView, which says that a new state of the same subtype keeps the running count, therefore stays true. I do not key the counter on the new state, since that would change when countdowns restart, and nobody needs that for a hold.

Inside the helper the pause value becomes a second key of the LaunchedEffect. When it turns true, the running effect is cancelled together with its pending delay, and the new effect returns at once. When it turns false again, another effect starts and waits a full 1000 ms before the next decrement. Without the key, a pause that arrives in the middle of a second would not interrupt the delay already in progress, and one more tick would slip through.

The trap is what happens after zero. At present the action runs once because cd stays at 0 and the only key no longer changes. With the pause as a key, opening and closing an overlay after the countdown has ended would restart the effect with cd still at 0, and the action would run a second time. For an automatic button click that could mean a repeated submission or navigation. So the helper remembers an isFinished flag, sets it just before calling onFinish, and returns early whenever it is set.

I considered avoiding the flag by ignoring the pause once cd is 0. That also prevents the repeat, but it lets the action fire during a hold in two cases: when the pause arrives in the same recomposition as the last decrement, and when a state starts with countDown = 0. A caller who asks for a hold would reasonably expect neither. With the flag, the action at zero simply waits until the hold ends.

The CountDown branch needs one more adjustment. Its positive button shows the seconds and becomes enabled when cd < 1, which today coincides with the automatic click. If the countdown is held at zero, that condition alone would enable the button while the automatic click is still waiting, so a tap followed by a resume would run the action twice. I therefore require the countdown not to be paused as well. The side effect is that this button is also disabled during a hold that begins after the countdown has ended, which suits a screen that the host has put on hold.

The button in CountDownInTextWithButton keeps its own label and is passed on exactly as the state defines it, held or not. The comment in that branch says the count lives in the message text, so the button is an ordinary action that the user may choose at any moment. The negative button of CountDown is likewise untouched. A hold concerns the automatic action and the button that acts as its display, not every control on the screen.

Take CountDown with countDown = 3. Today the label goes 3, 2, 1, 0 about one second apart, and onClick runs at 0 whatever the host is showing. Afterwards, with the pause left at false, the keys change only when cd does, so the same sequence and the same single click result. If the pause turns true while the label reads 2, the label stays at 2, the button stays disabled and nothing fires. When it turns false, the label moves to 1 about a second later and to 0 a second after that, and then the click fires.

With countDown = 0 the present code fires its action from the first effect, and it still does so when no hold is requested. If the screen starts on hold, the first effect returns early, CountDown shows a disabled 0, and the action runs as soon as the hold ends. A negative start never equals 0 on its way down, neither now nor in the helper, and I leave that alone because it has nothing to do with pausing.

There is one cost in precision. The part of a second already elapsed when the hold begins is lost, so each pause can lengthen the countdown by up to a second, and toggling faster than once per second would keep the number from moving. Tracking elapsed milliseconds would fix that, but the display only has whole seconds, and a slightly longer wait is the safe direction for an automatic action. I state the full-second restart in the helper's documentation.

A Compose test with a controlled clock should pin down four things: an unpaused countdown from 3 fires exactly once, a pause at 2 holds both the label and the action, resuming carries on from 2, and toggling the pause after zero does not fire again. A countDown of 0 that starts on hold deserves its own case, checking that the button is disabled and that the action runs once on resume. I also add a preview of CountDown on hold, so that the frozen state can be inspected without a host. The file's opening comment and the ResultView documentation mention how countdowns work, so both have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * values down to private layouts. Each pair of layouts splits on isPortrait(): the landscape
  * variants put the header above one scrollable LazyColumn item, and the portrait variants go
  * through PortraitResultContainer, which draws a fixed-height top band and caps the content width.
- * Countdowns tick through a LaunchedEffect keyed on the counter, so each decrement restarts the
- * effect until zero fires the state's action. Highlighted text comes from buildAnnotatedString.
+ * Countdowns tick through rememberCountDown, whose LaunchedEffect restarts on every decrement and
+ * every pause change until zero fires the state's action. Highlighted text comes from
+ * buildAnnotatedString.
  */
 package com.fendavo.sdk.ui.until.result
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,11 +69,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Counts down from seconds, one step per second, and calls onFinish once at zero. While isPaused
+ * is true the count stands still and onFinish is held back; resuming waits a full second again.
+ */
+@Composable
+private fun rememberCountDown(seconds: Int, isPaused: Boolean, onFinish: () -> Unit): Int {
+    var cd by remember { mutableIntStateOf(seconds) }
+    // isPaused is a key too, so without this flag a pause after zero would call onFinish again.
+    var isFinished by remember { mutableStateOf(false) }
+    // Each key change cancels this effect and launches a fresh one; leaving the composition
+    // cancels the pending delay, and then onFinish is not called.
+    LaunchedEffect(cd, isPaused) {
+        if (isPaused || isFinished) return@LaunchedEffect
+        if (cd == 0) {
+            isFinished = true
+            onFinish()
+        } else {
+            delay(1000)
+            cd--
+        }
+    }
+    return cd
+}
+
+/**
  * Entry point that maps every ResultViewState subtype to a layout; the three countdown branches
  * own their counter here, so the private layouts below only ever receive already-resolved values.
- */
-@Composable
-fun ResultView(state: ResultViewState) {
+ * Set isCountDownPaused to hold a countdown, for example while a dialog covers the screen; states
+ * without a countdown ignore it.
+ */
+@Composable
+fun ResultView(state: ResultViewState, isCountDownPaused: Boolean = false) {
     // Each countdown branch keeps its own remembered counter with no key, so a new state of the
     // same subtype at the same position keeps the running count and does not restart it from its
     // own countDown.
@@ -99,27 +127,21 @@
         }
         is ResultViewState.CountDown -> {
             // Seconds left, seeded once from state.countDown; with countDown = 3 the screen shows
-            // 3, 2, 1 and then 0 about one second apart.
-            var cd by remember { mutableIntStateOf(state.countDown) }
-            // Keyed on cd, so each decrement cancels this effect and launches a fresh one; leaving
-            // the composition cancels the pending delay, and then no click fires.
-            LaunchedEffect(cd) {
-                if (cd == 0) {
-                    // Reaching zero invokes the positive button's action automatically, with no
-                    // user tap; it runs once, because cd stays at 0 and the key no longer changes.
-                    state.buttonPos.onClick()
-                } else {
-                    delay(1000)
-                    cd--
-                }
-            }
+            // 3, 2, 1 and then 0 about one second apart. Reaching zero invokes the positive
+            // button's action automatically, with no user tap.
+            val cd = rememberCountDown(
+                seconds = state.countDown,
+                isPaused = isCountDownPaused,
+                onFinish = { state.buttonPos.onClick() }
+            )
 
             // The positive button's label is replaced by the remaining seconds, clamped so it
             // never shows below 0, and it stays disabled until cd drops below 1, that is, until
-            // the same moment the automatic click fires.
+            // the same moment the automatic click fires. A pause holds that click back, so it
+            // disables the button as well.
             val buttonPos = state.buttonPos.copy(
                 message = StringValue.DynamicString((if (cd > 0) cd else 0).toString()),
-                isEnable = cd < 1
+                isEnable = cd < 1 && !isCountDownPaused
             )
             ResultView(
                 type = state.headerType,
@@ -133,15 +155,11 @@
         is ResultViewState.CountDownInTextWithButton -> {
             // Same one-second countdown as above, but the count is shown in the message text and
             // the button keeps its own label.
-            var cd by remember { mutableIntStateOf(state.countDown) }
-            LaunchedEffect(cd) {
-                if (cd == 0) {
-                    state.buttonPos.onClick()
-                } else {
-                    delay(1000)
-                    cd--
-                }
-            }
+            val cd = rememberCountDown(
+                seconds = state.countDown,
+                isPaused = isCountDownPaused,
+                onFinish = { state.buttonPos.onClick() }
+            )
 
             // The formatted resource string takes the place of state.message entirely, so this
             // variant shows no separate message; cd is passed as text, for example "5".
@@ -162,15 +180,11 @@
         is ResultViewState.CountDownInText -> {
             // Countdown with no buttons at all; on zero it calls countDownAction instead of a
             // button click.
-            var cd by remember { mutableIntStateOf(state.countDown) }
-            LaunchedEffect(cd) { /*這裡的key是cd本身，表示當cd的值改變時，會觸發這個LaunchedEffect*/
-                if (cd == 0) {
-                    state.countDownAction.invoke()
-                } else {
-                    delay(1000)
-                    cd--
-                }
-            }
+            val cd = rememberCountDown(
+                seconds = state.countDown,
+                isPaused = isCountDownPaused,
+                onFinish = { state.countDownAction.invoke() }
+            )
 
             // Only a StringResource gets the live count: its resId is kept and its format args are
             // replaced by the current cd. Any other StringValue is shown unchanged, so it will not
@@ -680,6 +694,25 @@
                 buttonNeg = Button(message = StringValue.DynamicString("Cancel"), onClick = {}),
                 bottomHint = StringValue.Empty
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPortraitPausedCountDownResult() {
+    HornySDKTheme {
+        ResultView(
+            state = ResultViewState.CountDown(
+                headerType = HeaderType.Empty,
+                iconRes = -1,
+                message = StringValue.DynamicString("Message"),
+                countDown = 5,
+                buttonPos = Button(message = StringValue.DynamicString("OK"), onClick = {}),
+                buttonNeg = Button(message = StringValue.DynamicString("Cancel"), onClick = {}),
+                bottomHint = StringValue.Empty
+            ),
+            isCountDownPaused = true
         )
     }
 }
